The details screen assumes that each record is drawn only once, but the record can be delivered again and the map is also redrawn on resume. Utility rows and map markers then pile up. A map shown for one record stays visible when the next has a zero coordinate. A delivery without data empties the gallery while the rest of the old record stays, and an open phone chooser can dial from a different list than it shows. However often it is redrawn, the screen should show exactly one record, consistently, with the map hidden unless both coordinates are present and non-zero.

The root of the problem is that the observer in `loadAzil` treats every emission as if it were the first. It runs again on each emission for the lifetime of the view, and `onResume` calls `updateMap` on top of that. Some of the steps simply overwrite what was there, such as assigning `mBinding.azil`, and those are safe to repeat. Others append to what was there, or change it only in one direction, and those leave traces of the earlier run on the screen.

The utilities list is the plainest case. `addUtilitati` loops over `mAzil.utilitati` and adds one view per entry to `azilUtilitatiLayoutDes`, without touching what an earlier call put there. With the utilities "Lift" and "Gradina" and two emissions, the layout ends up with four rows: Lift, Gradina, Lift, Gradina. If the second record has different utilities, rows from both records are shown together, which is worse than a duplicate because it is wrong information.

The map has the same appending behaviour. Each `updateMap` call with two coordinates reaches `addMarker` and nothing removes the previous marker. One emission followed by one resume therefore leaves two markers on the same point, which is hard to notice, while a reload with changed coordinates leaves the old point marked as well.

Map visibility is changed in one direction only. The callback sets `View.VISIBLE` when both values are non-zero, but does nothing about visibility when one of them is zero. Take a record at 44.4, 26.1 followed by one at 0.0, 0.0. The first makes the map visible. The second has size 2, so it takes the same path, skips the visibility assignment, and then adds a marker and moves the camera to 0.0, 0.0. The user sees a map centred on a meaningless point. The existing condition already says that a zero coordinate should not make the map appear, so the right outcome is to hide it.

I move the zero check into the outer condition of `updateMap`, next to the null and size checks. A zero coordinate then goes to the branch that hides the map, and the marker and camera work is not done for a point nobody should see. For the pair above, the first record shows the map at 44.4, 26.1 and the second hides it. The consequence in `onResume` is that its own condition still checks only for two coordinates, so a resume with a zero coordinate now does reach the hiding branch. That result is correct, but the comment there says the opposite and has to be changed with it.

There is also a timing problem, because `getMapAsync` delivers the map later and the callback reads `mAzil.coordonate` at that moment. If a record with coordinates is followed by one without them before the map arrives, the callback indexes into the wrong record's data, and could fail on a null or short list. Capturing the coordinates up front fixes the indexing but is not enough: the late callback would make the map visible again after the second record had hidden it. So I capture the record too, and the callback does nothing when `mAzil` is no longer that record. The newer record has had its own `updateMap` call, so nothing is lost by skipping the old one.

For the markers I call `clear()` on the map just before adding the new one. I considered keeping a reference to the `Marker` and removing it, but that means one more field that has to be reset together with the view. The marker is the only thing `updateMap` puts on the map, and I know of nothing else that draws there, so clearing the whole map should be equivalent and simpler.

For the utility rows I do not take the equally short route of `removeAllViews()`. `azilUtilitatiLayoutDes` comes from the layout resource and may well contain a heading or other fixed children, which that call would delete. I keep the rows that `addUtilitati` itself added in a list and remove only those before adding the new ones. With "Lift" and "Gradina" emitted twice, the layout holds two rows after each emission, and anything else in it is untouched.

The gallery is the opposite kind of inconsistency. When an emission has no dataset, the observer skips the whole record part but still sets `urls` to null and reloads the gallery. After a successful load this leaves the old texts, rows and map with the photos gone. An emission without a dataset probably means a failed or unfinished load, so throwing away part of a valid record makes no sense, and blanking all of it would be harsher than today's behaviour. I let such an emission leave the shown record entirely alone.

Before any record is shown, the empty emission must still load the gallery with null as it does now. That needs a flag saying whether the current view shows a record. `mAzil` cannot answer this, because it starts as a default `Azil()` and stays set on the fragment when the view is destroyed. The flag is therefore set when a record is shown and reset in `onDestroyView`, where the list of rows is emptied too so that the fragment does not hold on to views of a layout that is gone.

The phone chooser suffers from the same reload. `showCallDialog` fills the dialog from `mAzil.phones`, but the click handler looks up `mAzil.phones[which]` when the user taps. Suppose the dialog shows two numbers, and a new record with a single number arrives while it is open. Tapping the second entry gives `which` the value 1, which is out of range for the new list. If the new record also has two numbers, the tap dials one that was never on the screen. Holding the list in a local value when the dialog is built makes the tapped entry and the dialled number the same by construction.

Structurally, I pull the record part of the observer into its own function and give the gallery load a small one, since it now happens from two branches. The observer then reads as a choice between showing a record, loading an empty gallery, and doing nothing. Inside the record function the order of steps stays as it is: binding, capacity texts, utilities, map, link and phone handlers, then the gallery. A record without an album still loads the gallery with null.

Nothing changes for the outside. `PageManager` creates the fragment with its no-argument constructor, and that still works. `addUtilitati`, `updateMap` and `showCallDialog` keep their names and signatures, and `urls` and `mAzil` stay public properties with the same types. Every new member is private.

The tests worth having feed the observer more than one value. Two emissions of the same record should leave one row per utility, and a fixed child of the utilities layout should survive both. A record at 44.4, 26.1 followed by one at 0.0, 0.0 should end with the map hidden, even when the map callback for the first is delivered last. An empty emission after a record should keep `urls`, while an empty first emission should set it to null. With the chooser open on two numbers, a tap on the second should dial that number after `mAzil` has been replaced.

@@ -73,6 +73,16 @@
      */
     var mAzil = Azil()
     private var bundle: Bundle? = Bundle()
+    /**
+     * The rows added by addUtilitati to the current view, kept so that the next call can replace
+     * them without touching the other children of the layout.
+     */
+    private val utilitatiRows = ArrayList<View>()
+    /**
+     * True once the current view shows a loaded record. mAzil cannot tell this, because it starts
+     * with a default instance and outlives the view.
+     */
+    private var azilShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_detalii_azil, container, false)
@@ -120,8 +130,8 @@
         // onResume.
         MapsInitializer.initialize(context)
         azilMapLocation.onResume()
-        // Redraws the map on resume only when the current record has exactly two coordinates; the
-        // hide branch of updateMap is not reached from here.
+        // Redraws the map on resume only when the current record has exactly two coordinates;
+        // updateMap hides it when either of them is zero.
         if (mAzil.coordonate != null && mAzil.coordonate.size == 2) {
             updateMap()
         }
@@ -136,6 +146,9 @@
         // Pairs with the onCreate call in onActivityCreated, so the map is created and destroyed
         // once per fragment view.
         azilMapLocation.onDestroy()
+        // The next view starts without a record, so nothing drawn in this one may count for it.
+        utilitatiRows.clear()
+        azilShown = false
         super.onDestroyView()
     }
 
@@ -169,33 +182,47 @@
         // every emission runs this whole block again.
         azilVm.getAzil(id).observe(viewLifecycleOwner, Observer { value ->
             hideLoadingWorker()
-            // With no dataset only the gallery part below runs, and it runs with urls set to null.
-            if (value?.dataset != null) {
-                mAzil = value.dataset!!
-                mBinding.azil = mAzil
-                setTextCazare()
-                addUtilitati()
-                updateMap()
-                tvAzilLink.setOnClickListener {
-                    MiscUtils.openInBrowser(activity, mAzil.link)
-                }
-                tvAzilTelefon.setOnClickListener {
-                    // Several numbers open a chooser dialog, one number is called directly, and an
-                    // empty list does nothing.
-                    if (mAzil.phones.size > 1) {
-                        showCallDialog()
-                    } else if (mAzil.phones.isNotEmpty()) {
-                        MiscUtils.makePhoneCall(activity, mAzil.phones[0])
-                    }
-                }
-            }
-            if (value?.dataset?.album != null) {
-                urls = value.dataset!!.album.toList()
-            } else {
-                urls = null
-            }
-            galleryView.loadUrls(mBaseActivity.supportFragmentManager, urls)
+            val azil = value?.dataset
+            if (azil != null) {
+                showAzil(azil)
+            } else if (!azilShown) {
+                // Before the first record the gallery is loaded without photos. Once a record is
+                // shown, an emission without a dataset leaves all of it in place.
+                showGallery(null)
+            }
         })
+    }
+
+    /**
+     * Shows the record in place of the one shown before. It can run any number of times for the
+     * same view, so every step has to replace what its previous run left on the screen.
+     */
+    private fun showAzil(azil: Azil) {
+        mAzil = azil
+        azilShown = true
+        mBinding.azil = azil
+        setTextCazare()
+        addUtilitati()
+        updateMap()
+        tvAzilLink.setOnClickListener {
+            MiscUtils.openInBrowser(activity, mAzil.link)
+        }
+        tvAzilTelefon.setOnClickListener {
+            // Several numbers open a chooser dialog, one number is called directly, and an
+            // empty list does nothing.
+            if (mAzil.phones.size > 1) {
+                showCallDialog()
+            } else if (mAzil.phones.isNotEmpty()) {
+                MiscUtils.makePhoneCall(activity, mAzil.phones[0])
+            }
+        }
+        // A record without an album gives null here.
+        showGallery(azil.album?.toList())
+    }
+
+    private fun showGallery(albumUrls: List<String>?) {
+        urls = albumUrls
+        galleryView.loadUrls(mBaseActivity.supportFragmentManager, urls)
     }
 
     /**
@@ -227,9 +254,16 @@
     }
 
     fun addUtilitati() {
-        // One row is appended per utility, and rows already in the layout are kept.
+        // Only the rows of an earlier call are removed; other children of the layout are kept.
+        for (row in utilitatiRows) {
+            azilUtilitatiLayoutDes.removeView(row)
+        }
+        utilitatiRows.clear()
+        // One row is appended per utility.
         for (utilitate in mAzil.utilitati) {
-            azilUtilitatiLayoutDes.addView(getUtilitatiTv(utilitate))
+            val row = getUtilitatiTv(utilitate)
+            azilUtilitatiLayoutDes.addView(row)
+            utilitatiRows.add(row)
         }
     }
 
@@ -247,19 +281,24 @@
     }
 
     fun updateMap() {
-        // The list must hold exactly two values, latitude then longitude; any other size, or null,
-        // hides the map.
-        if (mAzil.coordonate != null && mAzil.coordonate.size == 2) {
+        val azil = mAzil
+        val coordonate = azil.coordonate
+        // The list must hold exactly two values, latitude then longitude, and both must be
+        // non-zero; anything else, or null, hides the map.
+        if (coordonate != null && coordonate.size == 2 && coordonate[0] != 0.0 && coordonate[1] != 0.0) {
             azilMapLocation.getMapAsync {
-                val latitude = mAzil.coordonate[0]
-                val longitude = mAzil.coordonate[1]
-                // The map becomes visible only when both values are non-zero, but the marker and
-                // camera move below run in every case.
-                if (latitude != 0.0 && longitude != 0.0) {
-                    azilMapLocation.visibility = View.VISIBLE
+                // The map can arrive after another record has replaced this one. That record has
+                // made its own updateMap call, so this late result must not change the map.
+                if (azil !== mAzil) {
+                    return@getMapAsync
                 }
-                val loc = LatLng(mAzil.coordonate[0], mAzil.coordonate[1])
+                val latitude = coordonate[0]
+                val longitude = coordonate[1]
+                azilMapLocation.visibility = View.VISIBLE
+                val loc = LatLng(latitude, longitude)
                 Log.d("Debug", "Lat:" + latitude + "\nLongitude:" + longitude)
+                // Removes the marker of an earlier call, so that only the current one is shown.
+                it.clear()
                 it.addMarker(MarkerOptions().position(loc))
                 // Centres the camera on the marker at zoom level 13.
                 it.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(loc).zoom(13f).build()))
@@ -292,10 +331,11 @@
         }
         val context = requireActivity()
         val builder = AlertDialog.Builder(context)
-        // The dialog lists the phone strings, and "which" is the index of the tapped entry in
-        // mAzil.phones.
-        builder.setItems(mAzil.phones, DialogInterface.OnClickListener { dialog, which ->
-            MiscUtils.makePhoneCall(activity, mAzil.phones[which])
+        // The dialog lists the phone strings, and "which" is the index of the tapped entry. The
+        // list is held here because mAzil can be replaced while the dialog is open.
+        val phones = mAzil.phones
+        builder.setItems(phones, DialogInterface.OnClickListener { dialog, which ->
+            MiscUtils.makePhoneCall(activity, phones[which])
             dialog.dismiss()
         })
         val callDialog = builder.create()
